The share action on the full-screen picture screen is offered whether or not the picture actually shows. While the image is still loading, or after it failed to load, the user can already share it. They then send a broken link or a file that could not be displayed. The screen also has a switch for hiding the share action entirely, but using it looks fragile. Share should only appear once the picture has loaded successfully, disappear again while a new load runs or after a failure, and the existing switch to hide it should work reliably.

Today the fragment loads its picture through Picasso and reports back through onSuccess and onError. Those two callbacks only move the UIStateDelegate between the DATA and error states. The options menu is prepared independently of that. onPrepareOptionsMenu calls super and then, only when menuShareIsPresent is false, calls menuShare.setVisible(false). Nothing about the loading outcome ever reaches the menu. So the share item is visible from the moment the menu is built: while the delegate shows LOADING, and still after onError or after the catch block in loadPicture has set ERROR.

That matters because menuShare() shares whatever the arguments hold, not what is on screen. Take a url argument of "/sdcard/a.jpg" pointing at a missing file. loadPicture rewrites the field to "file:/sdcard/a.jpg" and Picasso fails, so the error state shows. Yet tapping share still calls ShareUtils.shareUrlOrText with that string. With a file argument, a path built from the file's name is handed to ShareUtils.shareFile even when Picasso could not decode it. Neither outcome is useful to the person receiving the share.

The hiding switch has its own weakness. onPrepareOptionsMenu dereferences the menuShare field. Nothing in these lines assigns that field, and it carries no injection annotation. So a caller that sets menuShareIsPresent to false probably gets a NullPointerException the first time the menu is prepared. The menu passed into onPrepareOptionsMenu is the reliable source of the item. The share handler is bound by the menuShare() method name, so the item's id is R.id.menuShare.

My plan is to keep one piece of state in the fragment: a pictureLoaded flag, true only after Picasso has reported success for the current load. onPrepareOptionsMenu then looks the item up with menu.findItem(R.id.menuShare), stores it in the existing menuShare field so anything reading it keeps working, and sets its visibility to menuShareIsPresent && pictureLoaded. If the lookup returns null, for example because a subclass prepares a different menu, nothing is touched.

The menu has to be rebuilt whenever the flag changes. A small helper asks the activity to invalidate its options menu, and skips the call when getActivity() is null, because a callback can arrive while the fragment is detached. loadPicture clears the flag and refreshes right after it sets LOADING. onSuccess sets the flag and refreshes after moving to DATA. onError clears it and refreshes after handing the exception to the delegate. The catch path in loadPicture needs nothing extra, since the flag was already cleared and the menu refreshed at the start of the method. menuShare() also returns early when the flag is false. That covers a tap that lands between a reload starting and the menu being re-prepared.

I considered keeping the share item visible and showing a message on tap when nothing is loaded. That leaves an action on screen that does nothing, and it needs a message text this class does not have. I also considered driving visibility from the delegate's state. UIStateDelegate offers setState and error here but probably no way to read the current state back, so a local flag is the smaller and safer dependency. Setting visibility explicitly in both directions, rather than only hiding, is what lets the item come back after a successful reload.

The existing menuShareIsPresent keeps its name, type and default of true, since other code may set it. Its meaning only narrows: true now means "show once loaded" rather than "show". I have to rewrite the comment above it accordingly. I also document the new flag next to it. The default when menuShareIsPresent is false stays the same, the item is hidden, but it no longer depends on a field that may be null. The base fragment probably routes the options menu through its top bar configuration. Invalidating the activity's options menu should still reach onPrepareOptionsMenu, but that is worth checking on a device.

For the example above, the new behaviour is this. With url "/sdcard/a.jpg" and no such file, the item never appears: loadPicture hides it and onError keeps it hidden, so nothing broken can be shared. With a reachable url, the item appears as soon as onSuccess runs, and tapping it shares the title and url exactly as before. With a file argument that loads, shareFile is called with the same arguments as today.

Nothing else in the fragment's flow shifts. Fullscreen toggling, Back handling and the cancel in onStop do not touch the flag. After a cancelled load the item simply stays hidden. Tests that read pictureImage's drawable after showing the screen keep working, since loading into the view is unchanged.

A test should pin down four things. The share item is invisible before onSuccess and visible after it. It becomes invisible again after onError. It stays invisible after onSuccess when menuShareIsPresent is false, without throwing. Calling menuShare() while the picture has not loaded starts no share intent.

@@ -46,11 +46,18 @@
 	private UIStateDelegate stateDelegate;
 	
 	/**
-	 * When false, onPrepareOptionsMenu hides the share item; it starts true, so the item shows by
-	 * default.
+	 * When false, onPrepareOptionsMenu always hides the share item; it starts true, so the item
+	 * shows by default once the picture has loaded.
 	 */
 	boolean menuShareIsPresent = true;
 	MenuItem menuShare;
+	
+	/**
+	 * True only after Picasso reported a successful load of the current picture. The share item
+	 * stays hidden while loading and after an error, so only a picture that is actually shown can
+	 * be shared.
+	 */
+	boolean pictureLoaded = false;
 	
 	@AfterViews
 	void afterViews() {
@@ -71,13 +78,26 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		if(!menuShareIsPresent) {
-			menuShare.setVisible(false);
+		menuShare = menu.findItem(R.id.menuShare);
+		if(menuShare != null) {
+			menuShare.setVisible(menuShareIsPresent && pictureLoaded);
+		}
+	}
+	
+	/**
+	 * Asks the activity to prepare the options menu again, so the share item follows the loading
+	 * state.
+	 */
+	void refreshShareItem() {
+		if(getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
 		}
 	}
 	
 	void loadPicture() {
 		stateDelegate.setState(UIStateDelegate.UIState.LOADING);
+		pictureLoaded = false;
+		refreshShareItem();
 		try {
 			if(file != null)
 				Picasso.get().load(file).into(pictureImage, this);
@@ -134,6 +154,11 @@
 	
 	@OptionsItem
 	void menuShare() {
+		// The item is hidden until the picture has loaded; this also ignores a tap that arrives
+		// before the menu has been prepared again.
+		if(!pictureLoaded)
+			return;
+		
 		if(file != null) {
 			try {
 				ShareUtils.shareFile(getActivity(), null, null, StorageUtil.getFilePathBitmap(file.getName()), "image/*");
@@ -148,12 +173,16 @@
 
 	@Override
 	public void onSuccess() {
+		pictureLoaded = true;
 		stateDelegate.setState(UIStateDelegate.UIState.DATA);
+		refreshShareItem();
 	}
 
 	@Override
 	public void onError(Exception e) {
+		pictureLoaded = false;
 		stateDelegate.error(e);
+		refreshShareItem();
 	}
 
 	@Override
